The language test for warnings and controller toasts repeats the same lookup-and-compare step four times through a local lambda. When a language is missing one of its strings, the failure is a bare not-found error for id 0 that does not say which string or language is missing. The checks should read as one step and should name the missing resource or mismatched text.

The test that walks every `GL2JNILib.GLang` value builds a `Function<String, String>` named `text` from the started game's `Resources`. Four times it repeats the same shape: it triggers a toast, looks up a string by name, and compares it with `ShadowToast.getTextOfLatestToast()`. The lookup goes through `res.getIdentifier(name, "string", game.getPackageName())` and straight into `res.getString(...)`. When a language lacks a string, `getIdentifier` returns 0 and `getString(0)` throws a not-found error that carries only the id. The comment inside the loop says every language needs all three strings, yet the failure for a missing one never names it. A wrong text fails with an `assertEquals` that has no message, so it does not say which of the three strings or which language is at fault either.

I want one private assertion, `assertLatestToastShows(game, name)`, that does the lookup and the comparison together and is used at all four call sites. Inside, it checks that the identifier is non-zero with a message naming the resource, then compares texts with the resource name as the assertion message. This removes the lambda, and with it the only use of the `java.util.function.Function` import, so that import goes too. `Resources` stays imported because the helper still uses it. I prefer a static method taking the activity over keeping the lambda and wrapping it. The lambda cannot carry a failure message for the missing-id case without growing into a multi-line body inside the test. The method also sits next to the test it serves, which keeps the change in one spot.

The order of evaluation stays as it was. The expected text is read first and then the latest toast. That matters only if reading resources could show a toast, and it does not. The loop over the languages, the calls to `NoBackWarning` and `MOGAConnectedStatus`, and the fallback call for index 11 stay exactly as they are. The block that cancels the previous toast and shows toast 3 follows unchanged. No check is loosened. The new non-zero assertion only turns an exception into a named failure, and the text comparison is the same equality as before.

Take a language whose suffix is `_xx` and which has `no_back_warning_xx` but lacks `moga_connected_xx`. Today the second lookup throws from `getString(0)`, and the report shows a resource id of zero with no name. With the helper, the run stops at `assertTrue` with "no string resource moga_connected_xx". If instead the resource exists but the toast shows another text, today's failure lists only the expected and actual strings. The new one prefixes them with `moga_connected_xx`, so the language and the message kind are clear at once. For a correct language such as `_en`, both versions pass the same three comparisons.

Nothing else in the file uses `text` or `Function`, so removing that import is safe. The other tests are untouched.

@@ -46,7 +46,6 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Pause, resume and focus; orientation; device queries; the engine's messages. */
@@ -191,26 +190,34 @@
         }
     }
 
+    /**
+     * Checks that the latest toast shows the string resource of the given name, failing with that
+     * name when the resource is missing or its text differs.
+     */
+    private static void assertLatestToastShows(GameActivity game, String name) {
+        Resources res = game.getResources();
+        int id = res.getIdentifier(name, "string", game.getPackageName());
+        assertTrue("no string resource " + name, id != 0);
+        assertEquals(name, res.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void warningsAndControllerStatusShowInTheGameLanguage() {
         GameActivity game = GameStart.start().get();
-        Resources res = game.getResources();
-        // Finds a string resource by name, for comparing with the shown toast.
-        Function<String, String> text = name -> res.getString(res.getIdentifier(name, "string", game.getPackageName()));
         for (GL2JNILib.GLang lang : GL2JNILib.GLang.values()) {
             // The resource suffix is the enum name in lower case, e.g. _en, so every language
             // needs all three strings.
             String suffix = "_" + lang.name().toLowerCase();
             GL2JNIActivity.NoBackWarning(lang.ordinal());
-            assertEquals(text.apply("no_back_warning" + suffix), ShadowToast.getTextOfLatestToast());
+            assertLatestToastShows(game, "no_back_warning" + suffix);
             GL2JNIActivity.MOGAConnectedStatus(lang.ordinal(), true);
-            assertEquals(text.apply("moga_connected" + suffix), ShadowToast.getTextOfLatestToast());
+            assertLatestToastShows(game, "moga_connected" + suffix);
             GL2JNIActivity.MOGAConnectedStatus(lang.ordinal(), false);
-            assertEquals(text.apply("moga_disconnected" + suffix), ShadowToast.getTextOfLatestToast());
+            assertLatestToastShows(game, "moga_disconnected" + suffix);
         }
         // Index 11 gets the English warning.
         GL2JNIActivity.NoBackWarning(11);
-        assertEquals(text.apply("no_back_warning_en"), ShadowToast.getTextOfLatestToast());
+        assertLatestToastShows(game, "no_back_warning_en");
         Toast previous = ShadowToast.getLatestToast();
         // Showing toast 3 cancels the previous toast and shows an empty text.
         GL2JNIActivity.sShowToast(3);
